Each policy row shows a chip for every non-empty value in policyLabel, with no way to hold that number down. A policy with many labels wraps over several chip lines, makes its row much taller than its neighbours and makes the list harder to scan. A screen using this adapter should be able to choose how many label chips a row shows. When labels are left out, one final chip should say how many, so nobody takes the short set for the full one. Empty label values must not count. Screens that choose nothing must keep every chip.

The chips come from a single expression in convert: policyLabel is split on commas, and the forEach body builds an AmarLabelTextView for each non-empty piece and adds it to the flexbox. Nothing between the split and addView looks at how many pieces there are. The length of the server's label string therefore decides how many chips a row gets, and since the chips carry margins meant for wrapping, a long string probably turns into several lines of them. The screen that owns the list has no say in this.

The adapter already has a pattern for a presentation choice of this kind: a private style field with a default, a constant in the companion object, and a setStyle function. I follow it with a private maxLabelCount, a constant UNLIMITED_LABELS and a function setMaxLabelCount. A constructor parameter would also work, but it would configure one visual option differently from the other. PolicyPeerListFragment creates the adapter with PolicyPeerListAdapter() and no arguments, and that call keeps compiling and keeps showing every chip, because the default is UNLIMITED_LABELS.

I considered letting the flexbox limit itself to a number of lines. That would make the cut depend on screen width and text length, and the adapter would not know at bind time how many labels were dropped, so it could not state the number. Counting labels in the adapter is predictable and gives the remainder directly.

The count has to be taken after empty pieces are discarded. The present loop skips them one at a time with return@forEach, which is enough when every other piece is drawn but gives no total. I replace it with a filter that produces the list of real labels first, then take the first maxLabelCount of them, and subtract the two sizes to get the hidden count. With "A,,B," the split gives four pieces, of which only A and B are labels. Under a limit of 1 the row must show A and "+1"; a count over the raw pieces would wrongly announce "+3".

For an ordinary case, take "A,B,C,D". The present lines add four chips, and the new lines do the same while the limit is left at its default. With setMaxLabelCount(2) the row gets A, B and then "+2". With a limit of 4 or more there is nothing hidden, so no counting chip appears. The limit covers label chips only, which means a shortened row holds one chip more than the limit. I state that in the function's comment, because a caller could reasonably expect the counting chip to be included.

Values below 1 need a defined meaning, since take throws on a negative argument. I only call take when maxLabelCount is greater than 0, so 0 and negative numbers both mean that all labels are shown. A string such as "," yields no real labels, and it adds no chips before and after the change, with or without a limit.

Both the label chips and the counting chip need the same view with labelType = 3, so I move that construction into a small private createLabelView. The two kinds of chip then share their look and the same params, including the 5dp gaps. Two comments also stop being true once a limit can apply: the one at the top of the file that promises one chip per label value, and the one above the layout params that says the same. Like the existing style setter, setMaxLabelCount only stores the value, so it affects rows bound afterwards, and its comment says to set it before the list is shown.

A test should bind a row with "A,B,C,D" and check the chip texts for the default, for a limit of 2 and for a limit of exactly 4, where no counting chip may appear. It should also cover "A,,B," with a limit of 1, and a negative limit, which must behave like the default. Binding the same holder twice with different label strings is worth including too, to confirm that a "+N" chip from the first item does not survive into the second.

@@ -1,7 +1,8 @@
 /*
  * Binds each policy entry into a list row. The row shows the title in bold or normal weight, the
  * part of printDate before the first space, writNo (hidden when empty), and one label chip per
- * comma-separated policyLabel value in a flexbox. It also shows a publishing-unit text, plus a
+ * comma-separated policyLabel value in a flexbox. setMaxLabelCount can cap those chips, and a last
+ * "+N" chip then counts the rest. The row also shows a publishing-unit text, plus a
  * divider only when both that text and the date text are non-empty. The weight comes from style,
  * which starts as STYLE_BOLD and can be changed with setStyle. LoadMoreModule adds paging support
  * on top of the quick adapter.
@@ -30,6 +31,13 @@
      * Any value other than STYLE_BOLD gives the normal typeface.
      */
     private var style = STYLE_BOLD
+
+    /**
+     * The most label chips a row shows before the rest are counted in one "+N" chip. Any value
+     * below 1 shows them all.
+     */
+    private var maxLabelCount = UNLIMITED_LABELS
+
     override fun convert(holder: BaseViewHolder, item: PolicyPeerListEntity) {
 
         var subTitle = ""
@@ -57,7 +65,7 @@
             } else {
                 visibility = View.VISIBLE
 
-                // One chip is added per label value, with a 5dp right and bottom gap so wrapped chips don't touch.
+                // Every chip gets a 5dp right and bottom gap so wrapped chips don't touch.
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -66,14 +74,16 @@
                     bottomMargin =DensityUtil.dpToPx(5f)
                 }.let { params ->
                     // A label without a comma splits into itself, so it gives the one chip.
-                    item.policyLabel?.split(",")?.forEach {
-                        // Empty pieces, as from ",," or a trailing comma, add no chip.
-                        if (TextUtils.isEmpty(it)) return@forEach
-                        AmarLabelTextView(this@PolicyPeerListAdapter.context, labelType = 3).apply {
-                            text = it
-                        }.also { tv ->
-                            this.addView(tv, params)
-                        }
+                    // Empty pieces, as from ",," or a trailing comma, add no chip and are not counted.
+                    val labels = item.policyLabel?.split(",")?.filter { it.isNotEmpty() }.orEmpty()
+                    val shownLabels = if (maxLabelCount > 0) labels.take(maxLabelCount) else labels
+                    shownLabels.forEach { label ->
+                        this.addView(createLabelView(label), params)
+                    }
+                    // The last chip tells how many labels the limit left out.
+                    val hiddenCount = labels.size - shownLabels.size
+                    if (hiddenCount > 0) {
+                        this.addView(createLabelView("+$hiddenCount"), params)
                     }
                 }
             }
@@ -109,6 +119,22 @@
     companion object {
         const val STYLE_BOLD = 0
         const val STYLE_NORMAL = 1
+        const val UNLIMITED_LABELS = 0
+    }
+
+    private fun createLabelView(label: String): AmarLabelTextView {
+        return AmarLabelTextView(context, labelType = 3).apply {
+            text = label
+        }
+    }
+
+    /**
+     * Limits the label chips per row. The "+N" chip for the labels left out comes on top of the
+     * limit. Pass UNLIMITED_LABELS to show every label. Set it before the list is shown, since only
+     * rows bound afterwards follow the new limit.
+     */
+    fun setMaxLabelCount(maxLabelCount: Int) {
+        this.maxLabelCount = maxLabelCount
     }
 
     /**
